A task notification gives safe access to its title, completion and progress, but not to the task's star mark. Screens have to reach into the embedded task for it, which fails when a notification has no task. Let callers read and change the star mark on the notification itself. Without a task it should read as not starred, and an attempt to set it should be logged and otherwise ignored.

The class comment says that title, completion and progress go through the embedded task when there is one. isTaskComplete shows the pattern: it checks this.task for null and falls back to the top-level isComplete. The star mark has no such route. The notification screen compares item.task.isStar with the checkbox state after checking only that item is not null, so it relies on a task being there. The null checks in isTaskComplete and setCompletePercent say that this is not guaranteed.

I want a read accessor and a write accessor for the star, isTaskStar and setStar, named after the isTaskComplete and setComplete pair that callers already use. For reading, the question is what to answer without a task. A top-level fallback field, as completion has, is the obvious alternative, but it would need a JSON name and a place in the parcel, and I have no sign that the server sends a star outside the task. False is the honest answer, since nothing is known to be starred. For writing, the nearest precedent is setCompletePercent, which has no fallback field either: it logs an error and drops the value. I follow that instead of throwing, so a stray tap cannot bring the screen down.

Take a notification with a null task and a checkbox that has just been ticked. Today item.task.isStar throws a NullPointerException. With the accessor, isTaskStar() gives false, setStar(true) logs "unexpected star state: true", and isTaskStar() still gives false afterwards. Now take one whose task has isStar false: setStar(true) writes true into that task, isTaskStar() then gives true, and code that still reads item.task.isStar directly sees the same value, because there is only one copy of it.

Both methods need @JsonIgnore, like their neighbours. Without it Jackson would treat isTaskStar as a property and put an extra taskStar entry into serialized notifications. No field is added, so neither the JSON nor the parcel layout changes. The class comment should name the star too, otherwise its list of what goes through the task becomes incomplete. Existing callers keep compiling and behave as before; moving the screen over to the new accessors is a separate step. Since TaskNotifyInternal extends this class, it inherits both methods, and I still have to check that it declares nothing clashing under those names, though that is unlikely.

A test should pin down four things: reading with a task whose star is true and one whose star is false, writing in both directions with a task and seeing the change in task.isStar, reading false without a task, and writing without a task leaving the read value false and throwing nothing. One more case worth having is that serializing a notification yields neither a star nor a taskStar entry at the top level, as that is the part most easily broken by someone dropping an annotation later.

@@ -1,7 +1,7 @@
 /*
  * Represents a task notification that merges data from a Notify with the task it concerns, keeps
  * an unread count, and can be passed as a Parcelable. When an embedded TaskInternal is present,
- * title, completion and progress are read from and written to it. Otherwise the top-level
+ * title, completion, progress and star are read from and written to it. Otherwise the top-level
  * dataTitle and isComplete fields are used. update copies fields from another Notify, and
  * fromNotify builds a fresh instance with one unread message. Two notifications count as equal
  * when they point at the same task.
@@ -117,6 +117,15 @@
 		return (this.task != null) ? this.task.isComplete : this.isComplete;
 	}
 
+	/**
+	 * Tells whether the task is starred. There is no top-level star field to fall back on, so a
+	 * notification without a task reads as not starred.
+	 */
+	@JsonIgnore
+	public boolean isTaskStar() {
+		return this.task != null && this.task.isStar;
+	}
+
 	@JsonIgnore
 	public void setComplete(boolean complete) {
 		// The value goes to whichever source isTaskComplete reads, so the setter and the getter
@@ -145,6 +154,20 @@
 			this.task.completePercent = percent;
 		} else {
 			LogUtil.e(TAG, "unexpected complete percent: %d", percent);
+		}
+	}
+
+	/**
+	 * Stars or unstars the task, so that isTaskStar returns the new value.
+	 */
+	@JsonIgnore
+	public void setStar(final boolean star) {
+		// As with progress, only the task can hold the star, so without one the value is logged
+		// as an error and then dropped.
+		if (this.task != null) {
+			this.task.isStar = star;
+		} else {
+			LogUtil.e(TAG, "unexpected star state: %b", star);
 		}
 	}
 
